Beans loaded one at a time from the read-only bundle go through `beforeReturn`, and the caller gets whatever that step hands back. Beans loaded as a list skip it, so the same key can yield a differently prepared bean depending on which load method was used. Make the list load give callers beans prepared exactly as a single load does. Order, number of entries and any null results must stay as the backing source delivers them, and the source's own list must not be altered, so callers receive a separate list. Single loads must behave as they do now.

The two load methods here do the same job for one key and for many, yet they disagree about the last step. `loadBean` asks the backing entity source for the bean, and if there is one it casts it to `BeanProxy`, calls `beforeReturn` and returns the result. `loadBeans` is a single line that returns whatever the backing entity source gives it. The file's opening comment even records the difference, saying that the list form returns the source's beans as they are. That describes the code correctly, but I see no reason in it for the difference.

What matters in `loadBean` is that it assigns the result of `beforeReturn` back to the variable. The method is therefore allowed to hand out a different object from the one it is called on, and the single load respects that. A caller of the list form never gets that object, nor any state the call sets up on the bean. I have not checked what `beforeReturn` does in every proxy, but the name and the way its result is used suggest it is the step a bean has to pass before it leaves the bundle.

A concrete case makes the gap plain. Say the source holds bean `a` under key K1 and bean `b` under key K2, and `beforeReturn` yields `a2` and `b2` for them. Today `loadBean` with K1 gives `a2`, while `loadBeans` with K1 and K2 gives a list of `a` and `b`. With the change the list holds `a2` and `b2`, so the entry for K1 is what the single load gives. If `beforeReturn` merely returns the bean it is called on, the objects in the list are the same as before, but the call has now been made on each of them.

The simplest alternative is to have `loadBeans` loop over the ids and call `loadBean` for each. I don't want that. It would turn one request to the source into one per key, and a bulk load probably exists to avoid exactly that. It could also change the shape of the answer: the source decides how it orders results and what it does with a key it cannot find, and a loop over ids would put my own rules in place of those. So I keep the one bulk call and only work on what comes back.

The other shortcut is to walk the returned list and replace each entry in place. That is risky because I don't know who owns the list. The source may hold on to it or return one that cannot be modified, in which case setting an entry would either leak prepared beans back into the source or throw. Filling a new `ArrayList`, sized from the loaded list, avoids both. The visible consequence is that the caller gets a list separate from the source's, which is safer for a bundle that everyone shares.

Both paths should go through one piece of code, or they can drift apart again. I take the null check and the `beforeReturn` call out of `loadBean` into a small private static method, `toReturnedBean`, and have both loads use it. It needs nothing from the bundle itself, only the bean. For `loadBean` nothing changes in effect: a null from the source still comes back as null, and any other bean still goes through the same cast and the same call.

Nulls need some care in the list. If the source answers with `a`, null and `b`, the present code passes those three entries through. The new loop sends each one to `toReturnedBean`, which leaves null alone, so the result is `a2`, null and `b2`, with every entry in its old position. Dropping the null would look tidier but would shift positions for any caller that pairs results with keys. An empty list gives an empty list. If the source ever answers with null instead of a list, that null also goes through today, so I keep it that way instead of letting the loop fail on it.

The signature stays as it is, with the raw `List` and `Collection`, because it overrides an inherited method and other code may depend on it. The `SuppressWarnings` annotation stays for the same reason. Inside the method I can type the new list as `KeyableBean`, and each entry is cast to that on the way into the helper. The single load already treats what the source returns as a `KeyableBean` and casts it on to `BeanProxy`, so I expect the same of the list's entries.

As for callers, the ones I know of, such as `RootInfoImpl`, `InternalState` and `MessagingHelperImpl`, use the single load, and its results do not move. `ActivityPatternCacheBaseImpl` holds the shared instance as an `EntityBundleImpl`, so code that works against the general bundle type can probably reach the list form without knowing which bundle it has. That is where the inconsistency is most likely to surprise someone.

A test should use a backing source with known proxies whose `beforeReturn` returns a distinct object. It should check that `loadBeans` returns those objects in the source's order, that `beforeReturn` is called once per bean, that a null entry keeps its place, and that the source's own list still holds its original beans afterwards. One more check, that `loadBean` and `loadBeans` agree for the same key, pins down the actual point. The opening comment has to change too, since its last sentence would become false, and the class comment is a good place to state the rule.

@@ -2,8 +2,8 @@
  * A single shared instance, made by a private constructor, serves as a bundle that refuses to
  * create or delete beans. add accepts only beans whose minimal row has a permanent ID and no
  * changed fields, and attaches a bean only when it has no bundle yet. Loads go straight to the
- * backing entity source. A single loaded bean also passes through beforeReturn, but the list form
- * returns the source's beans as they are.
+ * backing entity source, and every loaded bean, whether it comes back alone or in a list, passes
+ * through beforeReturn before the caller gets it.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -16,12 +16,16 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * A shared bundle that only accepts persisted, unchanged beans.
  * Every bean in it reports the READ status.
+ * <p>
+ * Beans loaded through it are prepared with {@link BeanProxy#beforeReturn()}, no matter
+ * whether they are loaded one at a time or as a list.
  */
 public class ReadOnlyBundle extends EntityBundleImpl {
 
@@ -73,19 +77,51 @@
     throw new IllegalStateException(buildAssertMsg("Cannot remove a bean from a read only bundle", bean));
   }
 
+  /**
+   * Loads a single bean from the backing entity source.
+   *
+   * @param id the key of the bean
+   * @return the bean, prepared for the caller, or null if the source has none
+   */
   @Override
   public final KeyableBean loadBean(Key id) {
-    KeyableBean bean = getBackingEntitySource().loadBean(id);
-    if (bean != null) {
-      bean = ((BeanProxy) bean).beforeReturn();
-    }
-    return bean;
+    return toReturnedBean(getBackingEntitySource().loadBean(id));
   }
 
+  /**
+   * Loads several beans with one call to the backing entity source.
+   *
+   * @param ids the keys of the beans
+   * @return a new list with the beans in the order of the source, each prepared for the caller
+   *         in the same way as by {@link #loadBean(Key)}
+   */
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final List loadBeans(Collection ids) {
-    return getBackingEntitySource().loadBeans(ids);
+    final List loadedBeans = getBackingEntitySource().loadBeans(ids);
+    if (loadedBeans == null) {
+      return null;
+    }
+    // beforeReturn may answer with another bean, and the list belongs to the source, so the
+    // results go into a list of their own.
+    final List<KeyableBean> returnedBeans = new ArrayList<KeyableBean>(loadedBeans.size());
+    for (Object loadedBean : loadedBeans) {
+      returnedBeans.add(toReturnedBean((KeyableBean) loadedBean));
+    }
+    return returnedBeans;
+  }
+
+  /**
+   * Prepares a bean from the backing entity source for the caller. Both load methods use this.
+   *
+   * @param loadedBean the bean as the source delivered it, may be null
+   * @return the bean to hand out, or null if there was none
+   */
+  private static KeyableBean toReturnedBean(KeyableBean loadedBean) {
+    if (loadedBean == null) {
+      return null;
+    }
+    return ((BeanProxy) loadedBean).beforeReturn();
   }
 
 }
